When a test's login through the login screen never completes (the backend refuses it, a captcha or SMS step interrupts it, or a dialog blocks it), the failure does not say what the app was showing. Likewise, a missing captcha page yields only a bare message. Failures in these shared steps should report the login screen's state, its last toast and any open dialog, so they can be diagnosed without rerunning under a debugger.

The logIn helper submits the form and then waits on AppDriver.waitUntil for two things together: UserDataManager reports a session and the login screen is finishing. If either never happens, the test dies with whatever waitUntil reports, which is probably a generic timeout. Almost every test that needs a user goes through this helper. So a refused password, an unexpected SMS or face step, a captcha dialog or an upgrade prompt all look the same from the outside. The app's own answer is on screen as a toast, a dialog or text in the login views, and nobody reads it.

passCaptcha has the same gap. It walks ShadowDialog.getShownDialogs() from the newest backwards, looking for a showing dialog with a dialogWebView. If none is found, it throws "no captcha page is showing" and says nothing about what was actually up, such as a plain alert in place of the captcha.

For logIn, I catch the AssertionError from waitUntil and rethrow a new AssertionError that keeps the original as its cause. I keep the waiting condition as it is and do not poll the screen separately, so timing and the success path stay the same. The new message names the user and whether it was a CRM login. It reports the two halves of the condition separately, because a session without a finishing screen is a different bug from no session at all. It then adds the latest Robolectric toast, the texts visible in the login window via AppDriver.visibleTexts (already used by clickText), and the texts of the dialog that showingDialog returns, if any. I build the message in a small private helper next to logIn so the wait stays readable. I call ShadowToast by its full name, the way the file already names butterknife and BaseQuickAdapter inline, instead of adding an import. If waitUntil throws something other than an AssertionError, it passes through untouched, as today.

For passCaptcha, the message keeps its "no captcha page is showing" prefix. It then adds how many dialogs were shown and either the visible texts of the latest dialog, if it is still showing, or a note that none is still showing. Both helpers only read state, so no check gets looser and no caller sees a different result on success.

Take logIn(HALL, "wrong", false) as an example. Today the failure names nothing about the login. With the change, it reads "login of 13800000011 did not finish: logged in false, screen finishing false, last toast "…"", followed by the texts the screen and any dialog show. When passCaptcha is called after a captcha dialog was dismissed, the message becomes "no captcha page is showing among 1 dialogs shown; none is still showing". A test could pin this down by logging in with a bad password inside an expected AssertionError and checking that the message contains the user and the toast.

@@ -209,11 +209,27 @@
     public static LoginActivity logIn(String user, String password, boolean crm) {
         LoginActivity screen = openLogin(crm).get();
         submitLogin(screen, user, password);
-        AppDriver.waitUntil(() -> UserDataManager.getInstance().isLogined() && screen.isFinishing());
+        try {
+            AppDriver.waitUntil(() -> UserDataManager.getInstance().isLogined() && screen.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError(loginState(screen, user, crm), e);
+        }
         AppDriver.settle();
         // the Main that the screen starts is left unstarted: the test opens what it needs
         AppDriver.nextStarted(screen);
         return screen;
+    }
+
+    /** What a login that never finished left behind: the session, the screen, its last toast and dialog. */
+    private static String loginState(LoginActivity screen, String user, boolean crm) {
+        Dialog dialog = showingDialog();
+        return "login of " + user + (crm ? " (CRM)" : "") + " did not finish: logged in "
+                + UserDataManager.getInstance().isLogined() + ", screen finishing " + screen.isFinishing()
+                + ", last toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\""
+                + ", screen shows " + AppDriver.visibleTexts(screen.getWindow().getDecorView())
+                + (dialog != null
+                        ? ", dialog shows " + AppDriver.visibleTexts(dialog.getWindow().getDecorView())
+                        : ", no dialog showing");
     }
 
     /** Solves the captcha page of the dialog DialogUtils.showCaptchaDialog opened last. */
@@ -228,7 +244,11 @@
                 return;
             }
         }
-        throw new AssertionError("no captcha page is showing");
+        Dialog latest = showingDialog();
+        throw new AssertionError("no captcha page is showing among " + shown.size() + " dialogs shown"
+                + (latest != null
+                        ? "; the latest shows " + AppDriver.visibleTexts(latest.getWindow().getDecorView())
+                        : "; none is still showing"));
     }
 
     /** The dialog shown last, if it is still showing. */
